A clan leave entry throws away most of what it decodes. After `read`, only the member index survives. The byte that follows the index is skipped, and the optional trailing long is read and dropped. Nothing outside the entry can even ask for the index, or ask whether the entry has been read yet.

Anything that wants to inspect, compare or debug a decoded leave entry has nothing to work with. The entry should keep everything it reads and let package code query it. The bytes consumed from the packet and the behaviour of `apply` must stay exactly as they are.

Today `read` does three things with the packet. It stores `readUnsignedShort()` into `memberIndex`. It calls `Buffer.readUnsignedByte(packet)` and ignores the result. It then peeks one more byte as `marker`. If that byte is not 255, it steps `packet.offset` back by one and calls `packet.readLong()`, again ignoring the result. The header comment says as much: it skips a byte and consumes an optional long that is not kept. So after decoding, the only state the entry holds is a private `memberIndex` and a private `owner`.

Two of the three decoded values vanish. The remaining one cannot be read from outside the class either. The only thing that uses `memberIndex` is `apply`, which removes the member straight away. Code in the same package that holds a `ClanLeaveEntry` has no way to learn which member it refers to before applying it. It also cannot tell a freshly constructed entry from a decoded one.

The constructor already sets `memberIndex` to -1, with a comment that -1 marks an entry whose index has not been read. `readUnsignedShort` can only yield 0 through 65535, so -1 can never come from a real read. I can build a read-state query on that sentinel and not add a separate flag for it.

For the two discarded values, the natural fix is to assign them to fields where they are read today. The byte result goes into a new int field. The long goes into a long field, together with a boolean recording whether it was present. The boolean matters because I cannot use 0 as "absent": a present long may well be zero. The comment in `read` says 255 means no long follows, so the presence test is exactly the existing `marker != 255` branch. I keep the peek-and-step-back logic untouched. Only the return value of `readLong` is now stored, and the boolean is set in the same branch.

One edge case is an entry whose `read` runs more than once. Whether that happens is probably decided by the change set that creates these entries, and it still has to be checked. The cheap, safe answer is an explicit else branch that clears the long back to 0 and the flag back to false. Then a second payload without a long cannot inherit the long from a first payload that had one. The byte and the index are overwritten on every read, so they need no reset. The constructor also initialises all three new fields, next to the -1 for the index. An unread entry then reports no long, a zero byte and index -1, rather than relying on Java defaults silently.

For access, I add small package-private methods alongside the class's existing package-private style: `apply` and `read` are declared without public. I add `isRead` and `getMemberIndex` right after the constructor, since they describe state the constructor sets up. `getExtraByte` goes after `read`. `hasExtraLong` and `getExtraLong` go at the end of the class. The new names must not clash with anything `ChangeEntry` might already declare. Generic getter names on a small base class are unlikely to collide, but I would confirm that when compiling.

I considered a different shape: let `apply` fall back to the long when the index looks stale. That would rest on a guess about what the long means, and the file gives no basis for it. It would also change what `apply` does, which the task rules out. The same goes for bounds-checking the index inside `apply`. Today an invalid index throws from `getMembers().get(index)`, and that behaviour stays. `apply` is not touched at all. It still looks the member up, posts `ClanMemberLeft` while the member is still in the list, removes it and clears `sortedMemberIndices`. `loadDefinition` is unrelated to the decoded payload, and its callers keep getting exactly what they get now.

The wire format is unchanged. The number of bytes consumed for each shape of payload is identical before and after, which is what a server relies on. Take a payload of bytes 00 03, then 07, then FF. Today `read` leaves `memberIndex` at 3, drops the 7, sees marker 255 and stops four bytes in. With the new fields, it still stops four bytes in, with index 3, extra byte 7, no long and a stored long of 0.

Now take 00 03, 07, then 01 02 03 04 05 06 07 08. Today the marker is 1, the offset steps back, eight bytes are read and thrown away, and eleven bytes are consumed in total. Afterwards, eleven bytes are still consumed, the flag is true and the stored long is 0x0102030405060708. A side effect of the existing encoding is that a long whose top byte is 0xFF cannot be sent at all, because it would be taken as the marker. That is a property of the protocol, not something to change here.

The header comment must be corrected, because "not kept" becomes false. It should say that `read` takes the index, the following byte and an optional long, and keeps all three for inspection. The rest of that comment, about `apply` and `loadDefinition`, remains accurate. The inline comment about peeking stays accurate as well.

A test should feed the two payloads above through `read` on a fresh entry. It should assert the consumed offset of 4 and 11 respectively, and each getter's value. It should also read the long-bearing payload and then the 255 payload into the same entry, and check that `hasExtraLong` goes back to false and `getExtraLong` to 0. Finally, `isRead` should be false straight after construction and true after any read, including one with index 0, the lowest index a read can produce.

@@ -1,6 +1,7 @@
 /*
- * Records that a clan member left and removes them when applied. read takes a member index, skips
- * a byte and consumes an optional long that is not kept. apply looks the member up by that index
+ * Records that a clan member left and removes them when applied. read takes a member index, the
+ * byte after it and an optional long, and keeps all three so a decoded entry can be inspected
+ * before or after it is applied. apply looks the member up by that index
  * and posts a ClanMemberLeft event before removing the member. The static loadDefinition caches
  * decoded scripts under id << 16.
  */
@@ -18,6 +19,11 @@
 		intValue = 965396529
 	)
 	private int memberIndex;
+	// The byte that follows the member index, kept as read.
+	private int extraByte;
+	// Whether read found the optional long; extraLong is only meaningful when this is true.
+	private boolean hasExtraLong;
+	private long extraLong;
 	@ObfuscatedSignature(
 		signature = "Lgv;"
 	)
@@ -30,6 +36,19 @@
 		this.owner = owner;
 		// -1 marks an entry whose index has not been read yet.
 		this.memberIndex = -1;
+		this.extraByte = 0;
+		this.hasExtraLong = false;
+		this.extraLong = 0L;
+	}
+
+	// True once read has filled in this entry; a read index is never -1.
+	boolean isRead() {
+		return this.memberIndex != -1;
+	}
+
+	// The index of the member who left, or -1 before read.
+	int getMemberIndex() {
+		return this.memberIndex;
 	}
 
 	@Override
@@ -56,15 +75,25 @@
 	)
 	final void read(Buffer packet) {
 		this.memberIndex = packet.readUnsignedShort();
-		Buffer.readUnsignedByte(packet);
+		this.extraByte = Buffer.readUnsignedByte(packet);
 		// Peeks one byte. 255 means no long follows. Any other value is the long's first byte, so
 		// the offset steps back before reading all eight.
 		int marker = Buffer.readUnsignedByte(packet);
 		if (marker != 255) {
 			--packet.offset;
-			packet.readLong();
+			this.extraLong = packet.readLong();
+			this.hasExtraLong = true;
+		} else {
+			// Reset so an entry read twice does not keep a long from an earlier payload.
+			this.extraLong = 0L;
+			this.hasExtraLong = false;
 		}
 
+	}
+
+	// The byte read after the member index, or 0 before read.
+	int getExtraByte() {
+		return this.extraByte;
 	}
 
 	@ObfuscatedName("az")
@@ -100,4 +129,14 @@
 			}
 		}
 	}
+
+	// Whether the last read found the optional long.
+	boolean hasExtraLong() {
+		return this.hasExtraLong;
+	}
+
+	// The optional long from the last read, or 0 when there was none.
+	long getExtraLong() {
+		return this.extraLong;
+	}
 }
